A fingerprint capture holds only raw strings today, so every screen that receives one has to work out on its own whether the capture actually succeeded and is complete enough to send. One screen checks only that the device code is set, another just shows errInfo, and none looks at the error code, the quality score or whether the encrypted block is all there. The capture should be able to say for itself whether it succeeded, whether its device fields and encrypted block are complete, what its numeric values are, and why it cannot be used. Existing getters must keep returning exactly what they return now.

The class is a plain holder for what the RD service returns in its PidData XML: the Resp attributes (errCode, errInfo, fCount, qScore and so on), the device fields, and the session key, hmac, ci and encrypted PID block. It exposes every field through a getter and a few through setters, and it has no behaviour at all. Every value is a String, exactly as it came out of the XML.

That leaves every user of a capture to interpret it. From what I know of the program, one activity decides a capture is good when getDc() is neither null nor "", and a helper shows getErrInfo() in an error toast. Neither of those looks at errCode, which is the field the RD service uses to say whether the capture worked, and nothing checks that the session key, hmac, ci and PID data are all present before they are put into a request. A capture with a device code but a failed errCode, or a capture whose PID block came back empty, passes that dc check. The knowledge of what makes a capture usable belongs in the type that represents the capture, not scattered through screens.

So I want the class to answer a handful of questions itself: did the service report success, what are the numeric Resp values, are the device fields complete, is the encrypted block complete, is the whole thing usable, and if not, why. The existing getters stay untouched, because callers put their return values straight into JSON sent to the server, and changing what they return would change the request.

Success is defined by the errCode. The RD convention is that 0 means success, so isSuccessful() compares the parsed errCode with 0. I parse rather than compare the string to "0" so that surrounding whitespace does not matter. getErrCodeValue() returns the parsed code, or -1 when it is missing or not a number, and -1 is never 0, so a missing code counts as failure. That matters because the class comment says missing Resp attributes read as "", and an empty errCode must not look like success.

The comment promises "" for missing attributes, but the fields have no initialiser, so a field that the parser never assigns is null. I do not want to rely on either, so all the new checks go through a private isBlank helper that treats null, "" and whitespace-only alike. The numeric accessors go through a private parseIntOrDefault that trims, parses with Integer.parseInt and falls back to a given default on a blank or unparseable value. No NumberFormatException escapes to a caller.

For the numeric values, getQualityScoreValue() reads qScore with a default of -1 and getFingerCountValue() reads fCount with a default of 0. A finger count of 0 is the honest answer when none is reported, while a quality score of -1 is deliberately outside the range a real score takes, so meetsQuality(minimumScore) can require both that a score exists and that it reaches the threshold. Without the first test a caller passing a minimum of -1 or lower would accept a capture with no score at all. A qScore written with a decimal part does not parse as an int and so reads as -1; that is the conservative reading and the comment on the method says "not numeric" covers it.

Completeness splits in two. hasDeviceInfo() requires dpId, rdsId, rdsVer, dc, mi and mc, the device fields that requests carry. hasEncryptedBlock() requires sessionKey, hmac, ci and piddata, the parts without which the PID block cannot be used. Keeping them apart lets the failure message say which half is missing. isUsable() is simply success and both completeness checks together.

getFailureReason() returns null for a usable capture and otherwise a message. For a failed capture it prefers errInfo, because that is the text the RD service wrote for the user and the existing toast already shows it. If errInfo is blank it falls back to "Capture failed with error code " followed by the trimmed code, or "unknown" when there is no code. After success it names the first missing part, device information before the encrypted block. I considered returning an enum or a list of every missing field, but a single readable message matches how errors are shown today and keeps the class free of new types.

I considered putting this logic into the XML splitter instead, rejecting bad captures while parsing. That would change what the parser hands back, and a failed capture still needs to reach the screen so its errInfo can be shown. Interpreting the capture after parsing keeps the parser and all current callers working exactly as they do.

Two examples. A capture with errCode "0", errInfo "Capture Success", all six device fields filled and sessionKey, hmac, ci and piddata present: today nothing in the class can judge it; with the change isSuccessful() is true, hasDeviceInfo() and hasEncryptedBlock() are true, isUsable() is true and getFailureReason() is null. A capture with errCode "720", errInfo "" and dc still set to a device code: today the dc check treats it as good; with the change getErrCodeValue() is 720, isSuccessful() is false, isUsable() is false and getFailureReason() is "Capture failed with error code 720". A capture with qScore "" reads -1 from getQualityScoreValue() and meetsQuality(60) is false, while qScore " 72 " reads 72 and meetsQuality(60) is true.

Nothing else in the class has to change besides the class comment, which should mention that the capture can now judge itself. No field, getter or setter is renamed or altered, so every existing call still compiles and gets the same string it gets today; the new methods are additions callers can adopt one at a time.

A test should pin down that errCode "0" and " 0 " succeed while "", null, "abc" and "720" do not; that getFailureReason() prefers a non-blank errInfo and otherwise names the code or "unknown"; that a missing device field or a missing PID part makes isUsable() false with the matching message; and that meetsQuality rejects a missing score for any threshold. Because the fields are package-private, a test in the same package can set them directly.

@@ -3,7 +3,8 @@
 /**
  * A fingerprint capture as the RD service returns it in its PidData XML: the Resp attributes, the
  * device fields, the session key, hmac and the encrypted PID block. Attributes missing from Resp
- * read as "".
+ * read as "". Besides the raw values it can tell whether the capture succeeded, whether the device
+ * fields and the encrypted block are complete, and why a capture cannot be used.
  */
 public class CaptureResponse {
 
@@ -17,6 +18,21 @@
         return errInfo;
     }
 
+    /**
+     * Whether the RD service reported a successful capture. The service signals success with an
+     * errCode of 0; any other code, or no code at all, means the capture cannot be used.
+     */
+    public boolean isSuccessful() {
+        return getErrCodeValue() == 0;
+    }
+
+    /**
+     * The errCode as a number, or -1 when it is missing or not numeric.
+     */
+    public int getErrCodeValue() {
+        return parseIntOrDefault(errCode, -1);
+    }
+
     public String getfCount() {
         return fCount;
     }
@@ -25,6 +41,13 @@
         return fType;
     }
 
+    /**
+     * The number of fingers captured, or 0 when fCount is missing or not numeric.
+     */
+    public int getFingerCountValue() {
+        return parseIntOrDefault(fCount, 0);
+    }
+
     public String getiCount() {
         return iCount;
     }
@@ -49,6 +72,21 @@
         return qScore;
     }
 
+    /**
+     * The quality score of the capture, or -1 when qScore is missing or not numeric.
+     */
+    public int getQualityScoreValue() {
+        return parseIntOrDefault(qScore, -1);
+    }
+
+    /**
+     * Whether the capture reports a quality score and that score is at least minimumScore.
+     */
+    public boolean meetsQuality(int minimumScore) {
+        int score = getQualityScoreValue();
+        return score >= 0 && score >= minimumScore;
+    }
+
     public String getDpId() {
         return dpId;
     }
@@ -97,6 +135,50 @@
         return pidDatatype;
     }
 
+    /**
+     * Whether the device fields that requests carry (dpId, rdsId, rdsVer, dc, mi, mc) are all
+     * present.
+     */
+    public boolean hasDeviceInfo() {
+        return !isBlank(dpId) && !isBlank(rdsId) && !isBlank(rdsVer) && !isBlank(dc) && !isBlank(mi) && !isBlank(mc);
+    }
+
+    /**
+     * Whether the encrypted block and what goes with it (session key, hmac, ci, PID data) are all
+     * present.
+     */
+    public boolean hasEncryptedBlock() {
+        return !isBlank(sessionKey) && !isBlank(hmac) && !isBlank(ci) && !isBlank(piddata);
+    }
+
+    /**
+     * Whether this capture can be sent on: the RD service reported success and both the device
+     * fields and the encrypted block are present.
+     */
+    public boolean isUsable() {
+        return isSuccessful() && hasDeviceInfo() && hasEncryptedBlock();
+    }
+
+    /**
+     * A message explaining why the capture cannot be used, or null when it can. The errInfo of a
+     * failed capture is preferred; otherwise the code or the first missing part is named.
+     */
+    public String getFailureReason() {
+        if (!isSuccessful()) {
+            if (!isBlank(errInfo)) {
+                return errInfo;
+            }
+            return "Capture failed with error code " + (isBlank(errCode) ? "unknown" : errCode.trim());
+        }
+        if (!hasDeviceInfo()) {
+            return "Capture is missing device information";
+        }
+        if (!hasEncryptedBlock()) {
+            return "Capture is missing the encrypted PID block";
+        }
+        return null;
+    }
+
     public void setDpId(String dpId) {
         this.dpId = dpId;
     }
@@ -132,4 +214,19 @@
     public void setpCount(String pCount) {
         this.pCount = pCount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
